Execution hours are always shown one by one, so a product with a long unbroken stretch of hours gets a long row of times that is tiring to read on a phone. Let a screen choose a compact text in which three or more consecutive hours appear as a single range, in both EET and local time. Screens that do not choose it must keep today's text.

`create` passes `eetTimes` and `localTimes` straight to `generateHoursString`, and each of those lists holds one formatted time per hour. Nothing between the two steps looks at whether hours follow each other. If the hours are 9 to 17, `generateHoursString` receives nine entries, although the reader only needs the first and the last. The constructor takes a scheduler, `exceptString` and `timezoneOffset`, so a screen has no way to ask for anything shorter.

I want this to be a choice made at construction, because the text is built by `generate` and a screen knows its layout when it creates the object. A last constructor parameter, `groupHours`, with a default of false fits that. The execution-of-applications widget already constructs `ExecutionHours` and calls `generate()` on it. It should compile as it is and get the same strings, because `groupTimes` returns the list of times untouched when the option is off.

The grouping has to work on the integer hours in `res`, not on the formatted strings. Detecting neighbours from text would mean parsing times back, and it would depend on `TIME_PATTERN`. `res` and the two time lists have the same order and length, so an index found in `res` points at the right entry in either list. The local list is the same hours moved by one common difference, so a run in `res` is also a run in local time. This is why one helper serves both values, and it keeps `generateHoursString` unchanged, including the empty-string result that its comment describes for an empty list.

Assuming the pattern prints hours and minutes, hours 9 to 17 give nine entries from 09:00 to 17:00 today, and with the option on they give the single entry "09:00 - 17:00". Hours 9, 10, 14, 15 and 16 give five entries today and become "09:00", "10:00" and "14:00 - 16:00". A pair stays as two entries because a range of two saves nothing, so `MIN_RANGE` is 3. With a local difference of three hours, 20 to 23 becomes "23:00 - 02:00", which still reads correctly across midnight.

Runs follow the order of the list, and I do not sort it. If the scheduler ever sends hours out of order, they simply stay separate, and a duplicate hour ends a run. Hours 23 and 0 are not joined either, since that would mean reordering the text. Tests should pin down the unchanged output with the default, a run of exactly three against a run of two, two runs with a gap between them, an empty list, and a local difference that carries a range past midnight. They should check both the EET and the local value, in NORMAL and EXCEPT mode.

@@ -21,10 +21,13 @@
 
 class ExecutionHours(private val publicScheduler: PublicScheduler,
                      private val exceptString: String,
-                     private val timezoneOffset: Int): Ready {
+                     private val timezoneOffset: Int,
+                     // When true, MIN_RANGE or more consecutive hours are shown as one range
+                     private val groupHours: Boolean = false): Ready {
 
     private val MORE_THAT = 6
     private val CAPACITY = 24
+    private val MIN_RANGE = 3
 
     private val normal = TimeZoneValues()
     private val except = TimeZoneValues()
@@ -90,8 +93,8 @@
                 localTimes.add(convertTimeToDate(it.timeInMillis, ExecutionOfApplicationsWidget.TIME_PATTERN))
             }
         }
-        timeZoneValue.eetValue = generateHoursString(eetTimes, mode)
-        timeZoneValue.localTimeValue = generateHoursString(localTimes, mode)
+        timeZoneValue.eetValue = generateHoursString(groupTimes(res, eetTimes), mode)
+        timeZoneValue.localTimeValue = generateHoursString(groupTimes(res, localTimes), mode)
         // Setting this flag is what lets the isReady getter report true once the other set is done
         // too.
         timeZoneValue.isReady = true
@@ -119,6 +122,27 @@
         return res
     }
 
+    // Replaces each long enough run of consecutive hours with one "first - last" entry. Runs are
+    // found on the hours, not on the texts; times holds the text of each hour at the same index.
+    private fun groupTimes(hours: List<Int>, times: List<String>): List<String> {
+        if (!groupHours) return times
+
+        val res = ArrayList<String>()
+        var start = 0
+        while (start < hours.size) {
+            var end = start
+            while (end + 1 < hours.size && hours[end + 1] == hours[end] + 1) end++
+
+            if (end - start + 1 >= MIN_RANGE) {
+                res.add("${times[start]} - ${times[end]}")
+            } else {
+                res.addAll(times.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return res
+    }
+
     private fun generateHoursString(hours: List<String>, mode: ExecutionMode): String {
 
         // An empty list gives an empty string, and exceptString is not applied even in EXCEPT
